The supervisor's cached sites can only be read as one flat list. A screen that offers the client first and then the site has to work out the grouping itself, including what to do with sites that lack a client id or name. Offer the cached sites grouped by client, in cached order, with unnamed clients last. Sites without a client id belong together when they share a name. A client name cached as JSON null currently comes out as the word "null"; it should read "Sin cliente", in the flat list too. Otherwise the flat list and checkpoints stay as they are.

Today sites() walks the "sites" array in the bundle and turns each object into a CachedSite with its client id and client name. That is the only shape on offer for the full set. The client fields are there, but nothing says which sites belong to the same client, so any screen that wants a client step has to derive that from loose fields. The supervisor visit screen takes its sites from this call, and it is probably the first place that would benefit.

Grouping looks trivial until the gaps in the data come in. client_id may be absent, in which case it is null, and client_name may be absent or empty, in which case it becomes "Sin cliente". Grouping by name alone would merge two different clients that happen to share a name, or that both lack one. Grouping by id alone would throw every site without an id into one heap, even where their names differ. Those decisions belong beside the code that knows how the bundle is read, not in each screen.

So I group by id when there is one, and by name only when there is not. The key is a pair: the id, plus the name solely for entries whose id is null. This keeps an id from ever being confused with a name that has the same text, which a single string key of "id or else name" would allow. Two clients with distinct ids and no names stay as two groups, both labelled "Sin cliente", because the ids say they are different.

The label of a group needs its own rule. If the first site of a client lacks a name and a later one has it, taking the first entry's label would show "Sin cliente" for a client whose name is in the cache. I take the first real name found among the group's entries and fall back only when none has one. The individual site objects still carry what their own entry says, so a site inside a named group can itself read "Sin cliente"; I prefer that to making the same site differ between the two readings.

While looking at the label I notice a flaw that grouping would expose. The flat list uses plain optString for client_name and then replaces an empty result. For a JSON null, optString gives the text null, which is not empty, so the fallback never applies. The existing optStringOrNull already treats missing, null and empty alike, and client_id already goes through it. Using it for the name as well makes the heading and the sites beneath it agree. This does change the flat list for that one input, and I want that change.

Take four entries in order: A with client_id c1 and no name, B with c2 and "Norte", C with c1 and "Sur", and D with both fields JSON null. Under the present lines the flat list gives the client names "Sin cliente", "Norte", "Sur" and "null". Under the new ones it gives the same first three and "Sin cliente" for D. The grouped reading gives c1 labelled "Sur" with A and C, then c2 labelled "Norte" with B, then a group with a null id labelled "Sin cliente" holding D.

For order I keep what the cache has, both between clients and within each one, and only move unnamed clients to the end. groupBy keeps the order of first appearance and sortedBy is stable, so sorting on whether the label is the fallback does exactly that. Alphabetical order is tempting, but it would impose an order the flat list does not have, and a screen can still sort if it wants to. A client literally named "Sin cliente" also sinks to the end, which seems harmless.

The grouping works on the JSON entries rather than on finished CachedSite objects, because it has to tell a missing name from the fallback text. That means a further walk over an array that skips non-object entries, and checkpoints() already contains the same walk. I put it in one small private helper used by all three. For checkpoints nothing changes: a missing array still gives an empty list, non-objects are still skipped, and the order is untouched. That last point matters because the marking screen takes the first checkpoint whose token matches.

Building a CachedSite from an entry also moves to one function, so both readings produce identical site objects. The fallback text becomes a constant because the label, the sort and the site all depend on it being the same string.

Tests should pin down the four-entry example in both readings, two ids that share a name staying apart, two entries without an id but with the same name coming together, and an unnamed client listed first in the cache ending up last. An absent bundle and an absent "sites" array should both give an empty grouped list, and a stray non-object in the array should be ignored. One check on checkpoints with such a stray entry is worthwhile too, since it now goes through the shared helper.

@@ -2,13 +2,16 @@
  * Reads session tokens, backend config, profile, sites and checkpoints from a JSON bundle cached
  * by SessionBridge, reparsing the cached string on every call. A missing or unparseable bundle
  * makes the bundle getters return null, empty lists or false. updateTokens is the only writer, and
- * it saves the edited bundle back through the bridge.
+ * it saves the edited bundle back through the bridge. Sites can also be read grouped by client.
  */
 package co.valvomex.app.data
 
 import android.content.Context
 import co.valvomex.app.SessionBridge
 import org.json.JSONObject
+
+/** Un cliente con sus puestos cacheados. */
+data class ClientSites(val clientId: String?, val clientName: String, val sites: List<CachedSite>)
 
 /** Lee la sesión y el contexto cacheados por el bridge. */
 class SessionStore(context: Context) {
@@ -57,11 +60,16 @@
         )
     }
 
+    /**
+     * Non-object entries are skipped, so the list can be shorter than the array.
+     */
+    private fun objects(key: String): List<JSONObject> {
+        val arr = bundle()?.optJSONArray(key) ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
+
     fun checkpoints(): List<CachedCheckpoint> {
-        val arr = bundle()?.optJSONArray("checkpoints") ?: return emptyList()
-        // Non-object entries are skipped, so the list can be shorter than the array.
-        return (0 until arr.length()).mapNotNull { i ->
-            val c = arr.optJSONObject(i) ?: return@mapNotNull null
+        return objects("checkpoints").map { c ->
             CachedCheckpoint(c.optString("id"), c.optString("nombre"), c.optString("qr_token"), c.optInt("orden"))
         }
     }
@@ -70,21 +78,25 @@
      * Todos los puestos cacheados en la sesión. `site()` es el
      * atajo para el puesto único.
      */
-    fun sites(): List<CachedSite> {
-        val arr = bundle()?.optJSONArray("sites") ?: return emptyList()
-        return (0 until arr.length()).mapNotNull { i ->
-            val s = arr.optJSONObject(i) ?: return@mapNotNull null
-            // Unlike site(), this fills the client fields; a missing or empty client_name becomes
-            // "Sin cliente", while a missing client_id stays null.
-            CachedSite(
-                id = s.optString("id"),
-                name = s.optString("name"),
-                postType = s.optString("post_type"),
-                clientId = s.optStringOrNull("client_id"),
-                clientName = s.optString("client_name").ifEmpty { "Sin cliente" },
-            )
-        }
-    }
+    fun sites(): List<CachedSite> = objects("sites").map { it.toSite() }
+
+    /**
+     * Los puestos de `sites()` agrupados por cliente, en el orden del caché
+     * y con los clientes sin nombre al final.
+     */
+    fun sitesByClient(): List<ClientSites> =
+        objects("sites")
+            .groupBy { s ->
+                // Without a client_id, the name is all that identifies the client.
+                val id = s.optStringOrNull("client_id")
+                Pair(id, if (id == null) s.optStringOrNull("client_name") else null)
+            }
+            .map { (client, entries) ->
+                // Any site of the client may supply the name, not only the first one.
+                val name = entries.firstNotNullOfOrNull { it.optStringOrNull("client_name") }
+                ClientSites(client.first, name ?: SIN_CLIENTE, entries.map { it.toSite() })
+            }
+            .sortedBy { it.clientName == SIN_CLIENTE }
 
     /**
      * Rondero needs both the guard role and a site() whose post_type is ronda.
@@ -112,3 +124,17 @@
  */
 private fun JSONObject.optStringOrNull(key: String): String? =
     if (isNull(key)) null else optString(key).ifEmpty { null }
+
+private const val SIN_CLIENTE = "Sin cliente"
+
+/**
+ * Unlike site(), this fills the client fields; a missing, null or empty client_name becomes
+ * "Sin cliente", while a missing client_id stays null.
+ */
+private fun JSONObject.toSite(): CachedSite = CachedSite(
+    id = optString("id"),
+    name = optString("name"),
+    postType = optString("post_type"),
+    clientId = optStringOrNull("client_id"),
+    clientName = optStringOrNull("client_name") ?: SIN_CLIENTE,
+)
